The saved-media tests can pass while the behaviour they describe is broken. The second test says the mp4 "reaches the video page". It only counts one row behind each card. If the video card opened the image list instead, it would still find one row, the jpg, and pass. Nor does it check that the image list and its byte total hold the jpg alone. The first test says dragging from row 0 to row 1 marks both cells, but it only looks at row 1's mark. It also never pins the 600-byte total before the delete. All of these should be checked.

The second test writes a jpg and an mp4 into the same folder and runs the main screen's scan. It then calls weChatRows twice, once for the image card and once for the video card, and asserts that each returns 1. weChatRows clicks the card, takes the next SaveImageActivity, checks that tab 0 is titled 微信, and returns the adapter's item count. Nothing in it looks at which kind of page was opened.

That gap is the real weakness. Suppose the video card were wired to start SaveImageActivity with isVideo false, or with no extra at all. The page would then list the saved images. The folder holds exactly one image, so weChatRows would return 1 and the second assertEquals(1, ...) would pass. The test would still claim the mp4 reached the video page. With the current files, a one-row count cannot tell "the video page with the mp4" apart from "the image page with the jpg".

The first test already shows how the page is told which kind to show: it builds the activity with putExtra("isVideo", false). The clean check is therefore on the intent the card started. I give weChatRows a boolean for the expected mode and compare it with page.getIntent().getBooleanExtra("isVideo", !video). I use the opposite as the default on purpose. A card that forgets the extra then fails for either expected value, where a default of false would quietly pass the image case. I considered checking something on the page's views instead, such as a title or an empty picture. The extra is the contract the first test already relies on, so it is the least speculative check.

I also add checks on the scanned data itself. The comment says the mp4 must not be counted among the images. Row counts only show that the image list has one entry. A scan that adds the mp4's bytes to the image total while keeping one row would slip through. The jpg array is 8 bytes and the mp4 array is 12. So getWeDownloadImageSize should be 8, and getWeDownloadImage should have size 1. A mixed-up total would read 20. I place these checks right after the scan settles and before any page is opened, so they show what the scan produced. The main screen's scan probably fills the same SaveData lists that ScanEngine.scanner fills in the first test, and the first test already reads getWeDownloadImageSize after a scan.

Now the first test. Its comment says dragging from row 0 onto row 1 selects both. The assertions are a count of 2 on selectedPositions and the image_select mark on row 1 only. A count of 2 with a mark missing on row 0 would mean the adapter fails to refresh the cell where the drag began. That is a plausible failure for a drag-select that starts with a long click. So I assert the same visibility on row(grid, 0) after the idle, right beside the row 1 check.

The first test also checks that the total drops to 100 after the delete, but never what it was before. If the scan recorded only the first file, the total would already be 100. The deleted files would still vanish from disk, and the final check would pass for the wrong reason. After the grid shows three cells, I assert getWeDownloadImageSize is 600 (100 + 200 + 300) and the list has three entries.

After the delete, the test checks the files on disk, the grid's child count and the byte total, but not the list in SaveData. The grid probably draws from that same list, yet a separate copy in the adapter could shrink while SaveData still held three entries. A later screen reading SaveData would then show deleted files. Asserting that getWeDownloadImage has size 1 closes that gap. The sort at the top already treats this list as the source of truth for the order of the grid.

Here is an example. Take the present lines with a video card that starts SaveImageActivity without the isVideo extra. weChatRows(main, R.id.downloadVideoCard) returns 1 and the test passes. Under the new lines, weChatRows(main, R.id.downloadVideoCard, true) reads getBooleanExtra("isVideo", false), gets false, compares it with true and fails. A second example: a scan that counts both files' bytes as images gives an image total of 20. Today nothing reads that total. The new check expects 8 and fails.

Some edge cases. weChatRows is private and only this test calls it, so changing its parameters touches nothing else. The 微信 title check stays, and so does the item-count return. The order of the two card clicks stays, so Screen.next still picks up each page in turn. The byte totals depend on the exact arrays written above, so I state them in comments next to the asserts. The file's header comment and the comment before the card checks describe what the tests check, so both need to mention the new checks and must not overstate them.

No assertion is loosened. Every existing check stays where it is, and the new ones only narrow what counts as passing.

@@ -2,9 +2,12 @@
  * Tests SaveImageActivity, which lists saved media in tabs, each tab with its own grid. The first
  * test scans three images into SaveData and sorts them by the descending comparator. It then
  * presses one cell, drags onto the next to select two, and deletes them through the action mode.
- * It checks that only the oldest file and its 100 bytes remain, and also checks one tab's empty
+ * It checks that both dragged cells show their mark, that the total falls from 600 to the oldest
+ * file's 100 bytes with only that file left on disk and in SaveData, and also checks one tab's empty
  * picture and another tab's fixed message. The second test starts from the main screen's scan and
- * checks that an image and a video in the same folder each reach their own page as a single row.
+ * checks that an image and a video in the same folder each reach their own page as a single row,
+ * that each card opens the page in its own mode, and that the image list and its byte total hold
+ * the jpg alone.
  * After each test SaveData is cleared and Screen closed, so scanned lists do not carry into the
  * next test.
  */
@@ -87,6 +90,10 @@
         assertEquals("微信", pager.getAdapter().getPageTitle(0));
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(3, grid.getChildCount());
+        // All three files are counted before anything is deleted: 100 + 200 + 300 bytes. Without
+        // this, a scan that kept only one file could make the later 100-byte check pass anyway.
+        assertEquals(600, SaveData.getWeDownloadImageSize());
+        assertEquals(3, SaveData.getWeDownloadImage().size());
 
         // long press the first, drag over the second, lift
         View first = row(grid, 0), second = row(grid, 1);
@@ -99,6 +106,9 @@
         // Dragging from row 0 to row 1 selects both, so two positions are recorded.
         assertEquals(2, activity.selectedPositions.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both ends of the drag show their mark: the cell the long press started on as well as the
+        // one the drag ended on.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.image_select).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.image_select).getVisibility());
 
         // actionMode is read through reflection so that onActionItemClicked can be called as the
@@ -113,6 +123,9 @@
         assertEquals(1, grid.getChildCount());
         // The total drops to 100 bytes, the size of wx_1 alone.
         assertEquals(100, SaveData.getWeDownloadImageSize());
+        // The scanned list loses the deleted entries too, not only the grid, so later screens that
+        // read SaveData do not show files that are gone.
+        assertEquals(1, SaveData.getWeDownloadImage().size());
 
         // the Tim tab has nothing: its empty picture shows
         pager.setCurrentItem(2);
@@ -124,10 +137,15 @@
         assertEquals("企业微信保存的图片在系统相册哦", ((TextView) tabs.get(3).getView().findViewById(R.id.timMsg)).getText().toString());
     }
 
-    /** The rows of the 微信 tab of the saved-media page that the main screen's card opens. */
-    private static int weChatRows(ChatClearActivity main, int card) throws Exception {
+    /**
+     * The rows of the 微信 tab of the saved-media page that the main screen's card opens, after
+     * checking that the card opened the page in the expected mode. The extra's default is the
+     * opposite of what is expected, so a card that sends no extra fails either way.
+     */
+    private static int weChatRows(ChatClearActivity main, int card, boolean video) throws Exception {
         main.findViewById(card).performClick();
         SaveImageActivity page = Screen.next(main);
+        assertEquals(video, page.getIntent().getBooleanExtra("isVideo", !video));
         Screen.run(page, 200);
         ViewPager pager = page.findViewById(R.id.viewPager);
         assertEquals("微信", pager.getAdapter().getPageTitle(0));
@@ -151,9 +169,15 @@
         Screen.until(main, () -> main.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
         Screen.run(main, 1000);
 
+        // The scan keeps the mp4 out of the image list and out of its total: the jpg above is 8
+        // bytes and the mp4 12, so a mixed-up total would read 20.
+        assertEquals(1, SaveData.getWeDownloadImage().size());
+        assertEquals(8, SaveData.getWeDownloadImageSize());
+
         // The image card and the video card must each list exactly one row, so the mp4 is not
-        // counted among the images and reaches the video page.
-        assertEquals(1, weChatRows(main, R.id.downloadImageCard));
-        assertEquals(1, weChatRows(main, R.id.downloadVideoCard));
+        // counted among the images and reaches the video page. The mode is checked as well,
+        // because a video card that opened the image page would also find one row, the jpg.
+        assertEquals(1, weChatRows(main, R.id.downloadImageCard, false));
+        assertEquals(1, weChatRows(main, R.id.downloadVideoCard, true));
     }
 }
